On the map address picker, a place chosen by long press is lost whenever the screen is recreated, for example after the device is rotated. The map's own view state is saved and restored, but the chosen point is not. The user comes back to a map with no marker and no popup, and has to find the spot and long press again. The chosen point should survive recreation. The marker should reappear at the same coordinates with its popup open, and the address lookup should run again, so the user can simply confirm the place.

Today a long press ends up in message 100 of `onMessage`. That case turns `touchX` and `touchY` into a `GeoPoint` through the map projection and stores the result in `latitude` and `longitude` as degrees. On the first press it creates the geo search and the popup. It then clears the overlays, hides the popup, starts `geoSearch.reverseGeocode` and queues message 101. Message 101 rebuilds a `GeoPoint` from `latitude` and `longitude`, adds the marker overlay and taps item 0 so the popup opens. `onSaveInstanceState` and `onRestoreInstanceState` only pass the bundle through to `mapView`, so the camera is restored. Nothing about the chosen point goes into the bundle, though. After a rotation the new instance starts with `pointSelected` false, default zero coordinates, and no marker.

The fix is to remember the point in the saved state and replay the selection on restore. The selection after the pixel conversion does not depend on touch input at all: the lazy setup, clearing old overlays, the reverse geocode and queuing 101 need only a `GeoPoint`. I will move that tail of case 100 into a private method that takes the point. Case 100 then only converts pixels, fills `latitude` and `longitude`, logs, and calls the method. The restore path fills the same two fields from the bundle and calls the same method. This keeps one copy of the order that matters: create the search before using it, clear the overlays before the new marker is added, and queue 101 only while `isActive`.

I considered a different route. I could save the pixel position and post message 100 again, but `touchX` and `touchY` mean nothing after a rotation, when the screen size and projection change. Saving the address text alone would not bring the marker back either. Degrees are what message 101 already works from, so saving `latitude` and `longitude` as doubles fits best. For the same reason, the restore path builds its `GeoPoint` the same way message 101 does, with `(int) (value * 1e6)`. The reverse geocode and the marker then see exactly the same integer point.

Writing to the bundle is guarded by `pointSelected`. That flag becomes true in `initSelectPoint` on the first press and never goes back, and `latitude` and `longitude` are set just before that first call. So when it is true the fields hold the most recent press. Before any press nothing is written. On restore I check `containsKey` on the latitude key rather than reading a default. That way a bundle without a selection leaves the screen exactly as it is today, with no marker and no search created. The keys are private constants in this class, and no other code reads these keys.

I also have to think about timing. `onRestoreInstanceState` runs after `onCreate`, so `mapView` has been found and `messageHandler` exists by then. The new instance has `pointSelected` false, so the method builds a fresh search and popup. That matters because the old instance's `onDestroy` destroyed the static `geoSearch` and set it to null. On a configuration change the old instance is probably fully destroyed before the new one is created, so the new search is not torn down by the old instance. This is worth checking on a device. Message 102 stays unhandled as before, and message 101 behaves as before, including the immediate `onTap(0)`.

Here is an example. Suppose a press resolves to `getLatitudeE6()` 29871234 and `getLongitudeE6()` 121550000. Then `latitude` is 29.871234 and `longitude` is 121.55. Today, a rotation after that leaves an empty map. With the change, the bundle holds 29.871234 and 121.55. On restore, a reverse geocode runs for the point built from them. 800 ms later message 101 places the marker at the same integer point it would have used before the rotation and opens the popup.

If the user never long presses and rotates, the bundle has no latitude key. The restore path does nothing: no search is created, `pop` stays null, and nothing is queued. If the user presses several times and then rotates, only the last point is saved, which matches the one-marker rule of clearing the overlays.

A test should long press, rotate, and check three things: a marker overlay is back, the popup view is visible, and a reverse geocode was requested for the same coordinates. It should also rotate without any press and check that no overlay is added.

@@ -67,6 +67,10 @@
     boolean isActive = true;
     PopupOverlay pop = null;
 
+    // Saved-state keys for the chosen point, so the marker comes back after recreation.
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+
     private void initGeoSearch() {
         BaseApplication app = (BaseApplication) this.getApplication();
         geoSearch = new MKSearch();
@@ -91,23 +95,7 @@
                     longitude = touchPoint.getLongitudeE6() / 1e6;
                     latitude = touchPoint.getLatitudeE6() / 1e6;
                     LogUtil2.logIfEnabled(LogUtil2.defaultTag, "lon = " + longitude + " lat = " + latitude);
-                    // The search and popup are created only on the first press; pointSelected then
-                    // stays true.
-                    if (pointSelected == false) {
-                        initGeoSearch();
-                        initSelectPoint();
-                    }
-
-                    // Clearing the overlays removes the previous marker so only the newest point
-                    // is shown.
-                    mapView.getOverlays().clear();
-                    pop.hidePop();
-                    geoSearch.reverseGeocode(touchPoint);
-
-                    // isActive stops delayed messages from being queued once onDestroy has run.
-                    if (isActive && messageHandler != null) {
-                        messageHandler.sendEmptyMessageDelayed(101, 800L);
-                    }
+                    showSelectedPoint(touchPoint);
 
                     break;
                 //设置底图标注
@@ -133,6 +121,30 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the point held in latitude and longitude: clears the old marker, starts a reverse
+     * geocode for the point and queues message 101 to place the new marker.
+     */
+    private void showSelectedPoint(GeoPoint point) {
+        // The search and popup are created only on the first selection; pointSelected then
+        // stays true.
+        if (pointSelected == false) {
+            initGeoSearch();
+            initSelectPoint();
+        }
+
+        // Clearing the overlays removes the previous marker so only the newest point
+        // is shown.
+        mapView.getOverlays().clear();
+        pop.hidePop();
+        geoSearch.reverseGeocode(point);
+
+        // isActive stops delayed messages from being queued once onDestroy has run.
+        if (isActive && messageHandler != null) {
+            messageHandler.sendEmptyMessageDelayed(101, 800L);
         }
     }
 
@@ -203,6 +215,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+
+        // A point chosen before recreation is selected again, with the same conversion as message 101.
+        if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(KEY_SELECTED_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE);
+            showSelectedPoint(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)));
+        }
     }
 
     @Override
@@ -215,6 +234,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+
+        // latitude and longitude hold the last long press once pointSelected is true.
+        if (pointSelected) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, longitude);
+        }
     }
 
     @Override
